Open census rows in the client list can show the wrong client's detail. When a row is scrolled away and back, or its view is reused for another client, an open row is restored as open, but its frame still holds whatever detail that view last showed, or nothing at all. The collapsed height of each row is also measured too early, while the frame is empty or holds a previous client's detail. That height never changes afterwards. An expand with no client attached re-adds a detail widget that may still sit in another row.

Every open row must show the detail of the client it is bound to, and be sized for that detail. Expanding a row with no client must leave its frame empty.

The manager keeps one open position at a time and records it in `openItems` and `lastOpenPosition`. When a row is bound, the private `enableFor` calls `updateExpandable`. That method only sets visibility and a bottom margin from `openItems` and `viewHeights`. The detail content is put into the frame only in `onExpand`, and that runs only from the click listener. So rebinding an open position makes the frame visible again but never refills it.

In a list the row views are reused. Suppose position 3 is open with client A. Scrolling moves 3 off screen, and its view is reused for position 12. When position 3 comes back, it may get a view whose frame last held the detail of position 7, or a fresh view whose frame is empty. Today `updateExpandable` sets that frame to VISIBLE with margin 0. The user sees position 7's client under client A's row, or an empty gap. That is a real mismatch and it comes straight from the missing refill. The fix is to refill an open position on every bind, using the client that the public `enableFor` has just put on the expandable's tag.

The height cache has the same root cause. The public `enableFor` measures the expandable before binding. The private one stores that height only the first time a position is seen, under the comment that later content changes are ignored. At that moment the frame is empty, or it still holds a previous client's widget. So the cached collapsed height is either the padding of an empty frame or the height of someone else's detail. On expand, `animateView` is called before `notifyExpandCollapseListener`. The animation is therefore built while the frame still lacks the detail it is about to reveal. `ExpandCollapseAnimation` probably reads the target's margin and height when it is created, so it works from those stale numbers.

The measurement itself is also wrong. `expandable.measure(parent.getWidth(), parent.getHeight())` passes raw pixel values where MeasureSpecs are expected. For a row 1080 pixels wide, the value 1080 decodes to mode UNSPECIFIED with size 1080. For a new row that has not been laid out, it is 0, which is also UNSPECIFIED. Either way the width is never constrained, so text inside the detail does not wrap the way it will on screen. I build proper specs instead: EXACTLY at the row width when that width is known, UNSPECIFIED when it is still 0, and UNSPECIFIED height in both cases. In the 1080 example the width spec becomes EXACTLY 1080.

I put the measuring in one helper that also stores the result in `viewHeights`. The private `enableFor` then re-measures on every bind instead of only the first time. For an open position it first calls `onExpand` on the bound expandable, so the measured height belongs to the bound client. For a closed position it first clears whatever detail the reused frame holds. That way a stale widget is neither measured into this position's height nor briefly shown when the row later expands. The "first measurement only" comment and the field comment on `viewHeights` become false, so both are rewritten. The raw `measure` call in the public `enableFor` and its comment go away, because the private method now does the measuring with the right specs.

Clearing a closed row has one edge case: its view may be in the middle of a collapse animation when it is bound again. Emptying it then would make the content vanish mid-animation. So the clearing step checks for an animation that has started and not ended, the same test the click listener already uses, and leaves the frame alone in that case. The stale content then lasts only until the next bind or expand, which is no worse than today.

For the click path, the order on expand is reversed. The listener is notified first, so `onExpand` fills the frame. Then the expandable is measured and its bottom margin is set to the negative of the new height. Only then is the animation created. I set the margin directly rather than through `updateExpandable`, because `openItems` is already set to true for this position by then. `updateExpandable` would flip the frame to VISIBLE with margin 0 before the animation starts, which is the wrong starting state. Collapse keeps its present order: animate, then notify. `onCollapse` does nothing, so there is nothing to reorder there.

I considered filling the frame inside the click listener and leaving `onExpand` as a pure notification. That would build the widget twice on each expand, once for sizing and once in `onExpand`. Each `CensoDetalleWidget` is built from the database manager, so doubling that work is wasteful. Moving the notification ahead of the animation keeps a single construction per expand. It also keeps `onExpand` as the one place that knows how to fill the frame, so the bind path can call it too.

`onExpand` itself has a separate flaw. When the tag is null it skips building a widget but still adds `mCensoDetalleWidget`, the widget from some earlier expand. That widget normally still sits in another row's frame, because collapsing never removes it. Adding a view that already has a parent throws on Android. Even if it did not throw, it would show another client's detail.

The corrected `onExpand` clears the frame first and returns early when there is no tagged client, leaving the frame empty. Otherwise it builds a fresh widget and adds it. The field `mCensoDetalleWidget` stays and still holds the most recently built widget. This is the one change a direct caller of `onExpand` could notice: with no client attached, the frame now ends up empty instead of receiving the previous widget. The javadoc on `onExpand` is updated to say it also runs when an open row is bound again. The comment on `onCollapse` is updated too, because the detail now stays only until the row is rebound or expanded again.

There is a smaller recycling slip next to the refill. When a view is bound at `lastOpenPosition`, `lastOpen` is updated to the new expandable but `lastOpenParent` is not. A later automatic collapse of that item would notify with the old row view as parent. I update both together, so the collapse of the previous item refers to the row that is actually on screen.

Cost: an open position now rebuilds its detail widget each time it is bound. That happens for at most one row, the single open one, and only when its row is bound again. Closed rows only clear their frame and measure a small, empty frame. The unchanged guard at the top of the private `enableFor` still forgets `lastOpen` when its view is reused for another position. So an animated collapse of the previous item still cannot hit a row that now shows a different client.

A test should pin down several cases. Bind position 3 with client A, expand it, rebind that same view to position 12, then bind a different view to position 3. The frame at position 3 must then hold a widget for client A and be visible. The view at position 12 must be GONE and empty.

A second case: calling `onExpand` on a frame whose tag is null, after another row has been expanded, must not throw and must leave the frame without children. A third: after an expand, the value stored for the position in `viewHeights` must equal the frame's height measured with the detail inside it, not the height of the empty frame.

@@ -39,8 +39,9 @@
     private int animationDuration = 330;
     private BitSet openItems = new BitSet ();
     /**
-     * Height of each position's expandable, measured once on its first bind. Used as the negative
-     * margin while collapsed.
+     * Height of each position's expandable, measured on every bind and again right before it
+     * expands, with the detail it holds at that moment. Used as the negative margin while
+     * collapsed.
      */
     private final SparseIntArray viewHeights = new SparseIntArray(10);
     private DatabaseManager manager;
@@ -119,9 +120,6 @@
         View expandable = this.getExpandableView(parent);
 
         if(button != null && expandable != null) {
-            // Measured before binding, so its height is known the first time the position's height
-            // is cached.
-            expandable.measure(parent.getWidth(), parent.getHeight());
             this.enableFor(parent, button, expandable, position);
             expandable.requestLayout();
         }
@@ -146,16 +144,20 @@
         if(position == this.lastOpenPosition) {
             // remember for recycled rows
             this.lastOpen = expandable;
-        }
-        // Only the first measurement per position is kept. Later content changes do not update the
-        // cached height.
-        if(this.viewHeights.get(position, -1) == -1) {
-            this.viewHeights.put(position, expandable.getMeasuredHeight());
-            this.updateExpandable(expandable, position);
+            this.lastOpenParent = parent;
+        }
+        if(this.openItems.get(position)) {
+            // A recycled row may still hold another client's detail, or none at all, so an open
+            // position is filled again for the client bound now and measured with that detail.
+            this.onExpand(expandable, position, parent);
         }
         else {
-            this.updateExpandable(expandable, position);
-        }
+            // A closed row drops any detail left from the position it showed before, so it is
+            // neither measured into this position's height nor shown stale when expanded.
+            this.clearDetail(expandable);
+        }
+        this.measureExpandable(parent, expandable, position);
+        this.updateExpandable(expandable, position);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,8 +212,19 @@
                         ExpandCollapseManagerCenso.this.lastOpenPosition = -1;
                     }
 
-                    animateView(expandable, type);
-                    notifyExpandCollapseListener(type, expandable, position, parent);
+                    if(type == 0) {
+                        // The detail is filled and measured before the animation is built, so the
+                        // animation starts from the collapsed height of the client it reveals.
+                        notifyExpandCollapseListener(type, expandable, position, parent);
+                        measureExpandable(parent, expandable, position);
+                        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandable.getLayoutParams();
+                        params.bottomMargin = 0 - ExpandCollapseManagerCenso.this.viewHeights.get(position);
+                        animateView(expandable, type);
+                    }
+                    else {
+                        animateView(expandable, type);
+                        notifyExpandCollapseListener(type, expandable, position, parent);
+                    }
                 }
             }
         });
@@ -236,6 +249,39 @@
             // Collapsed means a negative bottom margin equal to the cached height, e.g. 120 px
             // gives -120.
             params.bottomMargin = 0 - this.viewHeights.get(position);
+        }
+    }
+
+    /**
+     * Measures the expandable with the detail it currently holds and caches the height for the
+     * position. The width is fixed to the row's width once the row has been laid out.
+     *
+     * @param parent     list/grid element view
+     * @param expandable expandable view or view to expand/collapse
+     * @param position   position of the item in the list/grid
+     */
+    private void measureExpandable(View parent, View expandable, int position) {
+        int width = parent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandable.measure(widthSpec, heightSpec);
+        this.viewHeights.put(position, expandable.getMeasuredHeight());
+    }
+
+    /**
+     * Removes the detail left in a collapsed expandable, unless it is still animating.
+     *
+     * @param expandable expandable view or view to expand/collapse
+     */
+    private void clearDetail(View expandable) {
+        Animation a = expandable.getAnimation();
+        if(a != null && a.hasStarted() && !a.hasEnded()) {
+            return;
+        }
+        if(expandable instanceof ViewGroup) {
+            ((ViewGroup) expandable).removeAllViews();
         }
     }
 
@@ -282,22 +328,27 @@
     }
 
     /**
-     * Fills the expanded view with the census detail of the tagged client
+     * Fills the expanded view with the census detail of the tagged client. Called when a row
+     * expands and again whenever an open row is bound.
      */
     public void onExpand(final View itemViewValue, final int positionValue, final View parentView) {
-        // With no tag, the widget built on an earlier expand is added again.
         CensoClienteDao censoCliente = (CensoClienteDao) itemViewValue.getTag(R.id.censoCliente);
-        if (censoCliente!=null) mCensoDetalleWidget = new CensoDetalleWidget(mContext, censoCliente, manager);
         // The expandable must be a FrameLayout. Its children are cleared, so repeated expands do
         // not stack widgets.
         FrameLayout frame = (FrameLayout) itemViewValue;
         frame.removeAllViews();
+        // With no tag the frame stays empty. A widget built for another client, which may still
+        // sit in another row, is never added here.
+        if (censoCliente == null) {
+            return;
+        }
+        mCensoDetalleWidget = new CensoDetalleWidget(mContext, censoCliente, manager);
         frame.addView(mCensoDetalleWidget);
     }
 
     /**
-     * Nothing is undone on collapse. The detail widget stays in the frame until the next expand
-     * replaces it.
+     * Nothing is undone on collapse. The detail widget stays in the frame until the row is bound
+     * again or the next expand replaces it.
      */
     public void onCollapse(View itemViewValue, int positionValue, final View parentView) {
 
